The clock checks read the time back to back, so they only ever cover the instant between neighbouring calls, and they never say how far the clock moved. The empty loops count a fixed ten passes, which is no defined length of time. I want a clock check that spans a wait chosen in milliseconds, prints the direction and size of the movement, and hands the size back to the caller. It should also be runnable from a static entry that takes the wait as its argument, with a sensible default. Negative waits should be refused. Existing methods keep their behaviour.

The clock checks save a baseline from System.currentTimeMillis and go straight on to compare a fresh reading with it. Nothing happens between the two. The check therefore covers only the time that neighbouring calls take, which is normally far less than a millisecond. As a way of watching the clock, that tells a caller very little, because a wall-clock adjustment would have to fall into that tiny gap to show up at all.

The second gap is that the outcome is only a sentence. The forward branch prints "Ok, time still moving forward" and stops there, so a step of one millisecond and a step of an hour look identical. The methods are also void, so code that calls one has no value to act on. Anyone who wants the size of the movement has to take the readings again by hand.

The file does have something that resembles a wait, namely the empty loops, but they cannot fill the gap. Each counts i from 0 to 9 and does nothing in the body. Ten passes have no stated duration, and a runtime is free to drop such a loop entirely. Putting one of them between two readings would change the result by nothing that I could promise.

The example already written beside the first check makes this concrete. The baseline is 3000 and both later readings are 3001, so neither the less-than test nor the equality test holds and the forward message prints without an amount. With a wait of 20 milliseconds in the new check, a baseline of 3000 and a later reading of 3020 give "Ok, time still moving forward (+20 ms)", and the method returns 20.

The opposite case is the one worth having. Suppose the baseline is 10000, the wait is 20, and the system clock is set back by five seconds meanwhile, so the later reading is 5020. The new check prints "Time travelling, woo hoo! (-4980 ms)" and returns -4980. A check that spans a real interval has a fair chance of meeting such an adjustment, and the number shows how large it is.

The wait itself must not depend on the clock being examined. If I looped until System.currentTimeMillis passed a target, a clock set back by an hour would keep the loop running for an extra hour, and a clock set forward would end it early. System.nanoTime is meant for elapsed time and is unaffected by wall-clock changes, so spinWaitMillis measures with that and leaves currentTimeMillis purely as the thing observed.

Thread.sleep is the obvious alternative. It would spare the processor, but it brings a checked InterruptedException, and then I would have to decide what an interrupted check prints and returns. The class already waits by spinning, and the waits I have in mind are short, so a busy loop fits. The cost is real, though: one core stays busy for the whole wait, and an interrupt does not cut it short. The comment on the method says so.

The existing checks make a separate clock call for the if and for the else-if. That is tolerable when only a sentence comes out, but it would be wrong once an amount is printed, because the direction could come from one reading and the size from another. checkClockOver therefore takes exactly one later reading and uses it for the message and for the return value, so the two always agree.

I keep the wording decision in a static method, describeMovement, that takes both readings as parameters. A test cannot make the system clock jump, but it can pass 10000 and 5020 and look at the text. Comparing the two values directly also keeps the branches in the same shape as the present checks. The zero case carries no amount, since "Time stood still!" already says everything there is to say.

I considered putting the wait into the numbered checks instead, or adding the amount to their output. Either would alter what they do for whoever calls them today, in duration or in printed text, and nothing here calls for that. The new check stands beside them and they stay as they are. Their return type stays void too, since changing it could break a subclass that overrides one.

For a static entry I follow the shape of the greeting printers, which take a final String array. printClockMovement reads the wait from the first argument and uses 20 milliseconds when there is none, which is long enough to show up on a coarse clock and short enough not to annoy. Text that is not a whole number fails in Long.parseLong with NumberFormatException. That is already an IllegalArgumentException, so it belongs to the same family as the refusal of a negative wait.

The edge values need settling. A wait of zero is valid: the loop condition is false on its first test, so the check behaves like two readings in a row. A negative wait has no meaning and is most likely a mistake in the caller's arithmetic, so it throws, with the value in the message, before anything is printed. TimeUnit handles the conversion to nanoseconds because it saturates for huge inputs, where a plain multiplication by a million would overflow and could end the wait at once. Comparing the nanoTime difference, not the absolute values, keeps the loop correct if that counter wraps.

Some comments have to move with this. The class header says that no fields exist, which stops being true with the default wait, although a constant still means no shared state. It also gives every clock check three readings, which does not fit the new one. The comment on the last counting loop calls it the last of the empty loops, and a time-based one now follows it. I also point readers of the first loop to the timed wait, since the fixed count is easily mistaken for one.

Tests should pin describeMovement for a later, an equal and an earlier reading, with exact text including the sign. For spinWaitMillis, a test can check that nanoTime advances by at least the requested amount, that zero is accepted, and that -1 throws. For checkClockOver I would compare the returned number with the one in the captured output, and not demand at least 20, because the wall clock may legitimately be adjusted during the run. For the entry, one call with an empty array, one with "5" and one with "abc" are enough.

@@ -1,13 +1,22 @@
 /*
  * Provides greeting printers, clock comparisons, exception rethrowers and empty loops, without any
- * Date handling. No fields exist, so methods share no state and their order of use does not
- * matter. The clock checks each take three System.currentTimeMillis readings and print one of
- * three messages, while the rethrow methods end every call with a RuntimeException.
+ * Date handling. The only field is a constant, so methods share no state and their order of use
+ * does not matter. The numbered clock checks take up to three System.currentTimeMillis readings
+ * back to back and print one of three messages, while checkClockOver waits between exactly two
+ * readings and also states how far the clock moved. The rethrow methods end every call with a
+ * RuntimeException.
  */
 package com.zenroro.novel.ui.sample4;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeStamper {
     /**
+     * Wait in milliseconds that printClockMovement uses when it is given no argument.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 20;
+
+    /**
      * Static entry that writes Hello on its own line to System.out.
      */
     public static void printGreeting1(final String[] args) {
@@ -28,6 +37,23 @@
 
     public static void printGreeting5(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Static entry that checks the clock across a wait and prints the result. The first argument,
+     * if there is one, is the wait in milliseconds; any further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a whole number
+     */
+    public static void printClockMovement(final String[] args) {
+        long waitMillis = DEFAULT_WAIT_MILLIS;
+
+        if (args.length > 0) {
+            // Bad text raises NumberFormatException, which is an IllegalArgumentException.
+            waitMillis = Long.parseLong(args[0]);
+        }
+
+        new TimeStamper().checkClockOver(waitMillis);
     }
 
     void checkClock1() {
@@ -47,6 +73,25 @@
 
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Puts the movement between two clock readings into words, with its size in milliseconds
+     * unless the readings are equal. Example: 3000 and 3020 give the forward message with +20 ms.
+     */
+    static String describeMovement(final long startTime, final long laterTime) {
+        long moved = laterTime - startTime;
+
+        if (laterTime < startTime) {
+            // The number carries its own minus sign.
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
@@ -154,6 +199,25 @@
         }
     }
 
+    /**
+     * Checks the clock across a wait and prints the direction and size of its movement.
+     *
+     * @param waitMillis how long to wait between the two readings, zero or more
+     * @return the movement in milliseconds, negative if the clock went backwards
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    long checkClockOver(final long waitMillis) {
+        long startTime = System.currentTimeMillis();
+
+        spinWaitMillis(waitMillis);
+
+        // A single later reading, so that the message and the returned amount always agree.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startTime, laterTime));
+        return laterTime - startTime;
+    }
+
     void rethrowFailure3() {
         try {
             throw new Exception("Failed");
@@ -163,7 +227,8 @@
     }
 
     void spinWait1() {
-        // Counts to ten with no body; nothing is returned or printed.
+        // Counts to ten with no body; nothing is returned or printed. Ten passes last no definite
+        // time, so use spinWaitMillis where the length of the wait matters.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -180,7 +245,26 @@
     }
 
     void spinWait5() {
-        // Last of the empty loops, with the same ten passes and no effect beyond the time spent.
-        for (int i = 0; i < 10; i++) {}
+        // Last of the counting loops, with the same ten passes and no effect beyond the time spent.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Spins for at least the given time. The thread stays busy throughout and an interrupt does
+     * not end the wait early, so this suits short waits only.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    void spinWaitMillis(final long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+        }
+
+        // Measured with nanoTime, because currentTimeMillis may be adjusted during the wait.
+        // toNanos saturates instead of overflowing for very large waits.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long startNanos = System.nanoTime();
+
+        while (System.nanoTime() - startNanos < waitNanos) {}
     }
 }
